The authorization login in the login screen's setup is three lambdas nested inside one click listener: the request, the callback, and the check for a missing mobile. That makes it hard to read or change. Flatten it into named steps and keep the behaviour exactly as it is.

Today the click listener on tvLoginWechat holds the whole flow inline. It calls WechatAuth.authorize with a lambda that takes the openId. That lambda calls send with a post to ApiUrls.loginUrl carrying the openId, and passes a second lambda. The second lambda checks TextUtils.isEmpty(user.getMobile()) and starts LoginBindPhoneActivity. The result is three levels of nesting and a closing run of "})));" inside onCreate. The comment explaining the callback order sits deep in that nesting. The step that decides whether to bind a phone has no name, even though it is the part most likely to change.

I want onCreate to read like the other listeners: one line per button. So the listener becomes WechatAuth.authorize(this, this::loginWithWechat). loginWithWechat sends the login request and passes this::bindPhoneIfMissing as the Done. bindPhoneIfMissing keeps the mobile check and its comment about send running the callback before LoginHelp gets the user.

I considered moving the openId request into send, or adding a helper shared with the mobile and bind screens. I rejected that because LoginMobileActivity and LoginBindPhoneActivity call send with their own parameters, and that contract must stay as it is. This is purely local to this screen, so private methods are the right scope.

The method reference relies on the openId passed by WechatAuth.authorize being a String, which the existing params("openId", openId) call probably already assumes. That still has to be checked when compiling.

Behaviour should be identical. Take a user with mobile "" or null: the bind screen opens, then send stores the user in LoginHelp, and the loginSuccess observer finishes this screen. Take a user with mobile "13800000000": no bind screen opens, the user is stored, and the screen closes. On error, only the toast appears, as before.

The existing Robolectric test clicks tvLoginWechat. A test that feeds a user with an empty mobile should still see LoginBindPhoneActivity as the next started activity. With a non-empty mobile, nothing should be started.

@@ -45,14 +45,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity);
         binding.ivLoginClose.setOnClickListener(v -> finish());
         binding.tvLoginMobile.setOnClickListener(v -> startActivity(new Intent(this, LoginMobileActivity.class)));
-        binding.tvLoginWechat.setOnClickListener(v -> WechatAuth.authorize(this, openId ->
-                send(this, HttpManager.post(ApiUrls.loginUrl).params("openId", openId), user -> {
-                    // An empty or missing mobile opens the bind screen; send runs this callback
-                    // before LoginHelp receives the user.
-                    if (TextUtils.isEmpty(user.getMobile())) {
-                        startActivity(new Intent(this, LoginBindPhoneActivity.class));
-                    }
-                })));
+        binding.tvLoginWechat.setOnClickListener(v -> WechatAuth.authorize(this, this::loginWithWechat));
         // 手机号登录页登录成功后这里也关闭
         LoginHelp.getInstance().loginSuccess().observe(this, user -> {
             // Null values are ignored, so only an actual user closes the screen.
@@ -60,6 +53,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 用授权返回的 openId 登录；账号没有手机号时接着打开绑定手机号页。
+     */
+    private void loginWithWechat(String openId) {
+        send(this, HttpManager.post(ApiUrls.loginUrl).params("openId", openId), this::bindPhoneIfMissing);
+    }
+
+    private void bindPhoneIfMissing(UserInfoBean user) {
+        // An empty or missing mobile opens the bind screen; send runs this callback
+        // before LoginHelp receives the user.
+        if (TextUtils.isEmpty(user.getMobile())) {
+            startActivity(new Intent(this, LoginBindPhoneActivity.class));
+        }
     }
 
     /**
